On short screens, such as a phone held in landscape or a small split-screen window, the end screen still uses its tall portrait measurements. The thumbs-up icon, the space under it and the gap below the okay button take up so much height that little is left for the thank-you texts and the button itself. Give short screens a tighter version, with a smaller icon and smaller vertical gaps, so the message and button have more room. Taller screens must look exactly as they do today, and callers should not have to pass anything new.

The end screen body stacks a thank-you block and an okay button in one column, and every vertical measurement in it is a literal. The icon is 137 dp, the spacer below it is 40 dp, and the button carries 37 dp of bottom padding. Nothing asks how tall the screen is, so a phone in landscape gets the same figures as one in portrait.

The cost is easy to add up. Those three values come to 214 dp of height before a single line of text or the button's own height is counted. On a screen reported as 800 dp tall that is comfortable. On one reported as 360 dp tall it leaves 146 dp for the title, the description and the button, and the incoming content padding takes its share of that too. The texts probably get squeezed or the button crowded, and the button is what calls `onOkay`, so it is the last thing that should run out of room.

I want a second set of measurements for short screens, chosen from the height in the current configuration. `LocalConfiguration.current.screenHeightDp` is an integer in dp, it is readable inside a composable lambda, and reading it there means a configuration change such as rotation recomposes the body with the right set. It also follows the app's window in split screen on current platform versions, which covers the other common way to end up with little height.

The measurements belong together, so I will hold them in one small private class with a regular and a compact instance rather than scatter five conditionals through the layout. The regular instance carries today's figures: 137, 44, 15, 40 and 37 dp. The compact one uses a 72 dp icon, a 16 dp gap under it and 16 dp below the button. The class name carries the screen's name because a private top-level class can still clash with another of the same name in the package.

The shadow has to shrink along with the icon. At present it has 44 dp corners and a 15 dp blur around a 137 dp image, and leaving those values around a 72 dp image would make the halo look heavy and the corners out of proportion. Scaling by 72/137 gives about 23 dp for the corners and about 8 dp for the blur, so those are the compact values. The shadow's colour and its 0.16 factor have nothing to do with size and stay put, as do the circle background and the alignment.

For the cut-off I take 480 dp, with anything strictly below it counting as short. That is the usual boundary for a compact window height on Android, and phones in landscape generally fall under it while ordinary portrait phones sit well above. With a height of 360 the new fixed total is 72 + 16 + 16, or 104 dp, instead of 214, which hands 110 dp back to the text and button. With a height of 800 the regular set applies and the total is 214 dp, as now. At the edge, 479 selects the compact set and 480 keeps the regular one.

Measuring the available space with a constraints-based wrapper would be more exact, since it would account for the content padding. But it would put another layout around the column, and the icon relies on `align` from the column it sits in, so I would rather leave the nesting alone for what is a choice between two sets of sizes. The configuration height is coarse but good enough here.

Making the body scroll is the other obvious answer, and it would also help with very large font sizes. I am not taking it now. The outer column already passes through `androidx.compose.foundation.layout.a_2.n`, and I would have to check how that and the arrangement behave under unbounded height before adding a scroll container. Smaller measurements are useful with or without scrolling, and they do not close that door. With an extreme font scale a short screen may still be tight, and I accept that limit.

The horizontal insets stay as they are. The button keeps its 24 dp on each side, because a short screen is usually a wide one and width is not what is missing. The function keeps its single `onOkay` parameter and its return type, so callers need no change; the only thing they notice is the tighter layout on short screens. The comments that state 137 dp, 44 dp, 15 dp and 37 dp as fixed facts would become wrong for the compact case, so they need rewording to say which set they describe.

A UI test can supply a `Configuration` through `LocalConfiguration` and compare the layout at two heights. At 800 it should find the icon at 137 dp with a 40 dp gap under it; at 360 it should find 72 dp and 16 dp. Cases at 479 and 480 would pin the boundary. In both layouts, a tap on the okay button should call `onOkay` once.

@@ -1,7 +1,8 @@
 /*
  * Builds the end screen body as a composable lambda that receives padding. The outer column fills
  * the padded area and holds two children: an inner column with the icon and thank-you texts, and a
- * full-width primary button that calls the supplied callback.
+ * full-width primary button that calls the supplied callback. Short screens, such as a phone in
+ * landscape, get a smaller icon and smaller vertical gaps so the texts and button have more room.
  */
 package dk.selvelix.featureLogin.ui.faqs.formEnd
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
 import dk.selvelix.coreUi.shadow.advancedShadowShape
@@ -29,10 +32,42 @@
 import dk.selvelix.sharedUi.button.primaryButton
 import theme.iconBackground
 
+// Screens lower than this many dp use the compact sizes.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// The measurements that depend on how tall the screen is.
+private class MelmeRexEndScreenSizes(
+    val icon: Dp,
+    val shadowCornerRadius: Dp,
+    val shadowBlurRadius: Dp,
+    val gapBelowIcon: Dp,
+    val gapBelowButton: Dp
+)
+
+private val regularSizes = MelmeRexEndScreenSizes(
+    icon = 137.dp,
+    shadowCornerRadius = 44.dp,
+    shadowBlurRadius = 15.dp,
+    gapBelowIcon = 40.dp,
+    gapBelowButton = 37.dp
+)
+
+// The shadow shrinks in proportion to the icon.
+private val compactSizes = MelmeRexEndScreenSizes(
+    icon = 72.dp,
+    shadowCornerRadius = 23.dp,
+    shadowBlurRadius = 8.dp,
+    gapBelowIcon = 16.dp,
+    gapBelowButton = 16.dp
+)
+
 // Screen body laid out inside the given content padding: the thank-you block followed by the okay button.
 internal fun MelmeRexEndScreenMelmeRexEndScreenClosure(
     onOkay: () -> Unit
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    // Read from the configuration, so rotating or resizing picks the sizes again.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val sizes = if (isShortScreen) compactSizes else regularSizes
     Column(
         modifier = androidx.compose.foundation.layout.a_2.n(
             Modifier
@@ -49,25 +84,26 @@
             verticalArrangement = androidx.compose.foundation.layout.b_2.e,
             horizontalAlignment = rq.r_2.J
         ) {
-            // The icon is fixed at 137 dp with a grey shadow that has 44 dp corners and a 15 dp
-            // blur. The icon background colour fills a circle behind the image. The null
+            // The icon and its grey shadow take their dimensions from the chosen sizes: 137 dp
+            // with 44 dp corners and a 15 dp blur, or the smaller compact set on short screens.
+            // The icon background colour fills a circle behind the image. The null
             // description marks it as decorative, so accessibility services skip it.
             Image(
                 painter = painterResource(R.drawable.faq_form_icon_thumbup),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(137.dp)
+                    .size(sizes.icon)
                     .advancedShadowShape(
                         Color(0xFF626262),
                         0.16f,
-                        cornerRadius = 44.dp,
-                        blurRadius = 15.dp
+                        cornerRadius = sizes.shadowCornerRadius,
+                        blurRadius = sizes.shadowBlurRadius
                     )
                     .background(MaterialTheme.colors.iconBackground, CircleShape)
                     .align(rq.r_2.K),
                 contentScale = xn.a_2.P
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(sizes.gapBelowIcon))
             // The title and subtitle come from string resources. They are inset 52 dp on each
             // side, which narrows the text below the icon.
             FaqDescriptionTexts(
@@ -76,14 +112,15 @@
                 modifier = Modifier.padding(horizontal = 52.dp)
             )
         }
-        // The button spans the width minus 24 dp on each side and keeps a 37 dp gap below it.
+        // The button spans the width minus 24 dp on each side and keeps a gap below it, 37 dp
+        // normally and less on short screens.
         // Tapping it invokes onOkay directly, with no extra state.
         primaryButton(
             text = stringResource(R.string.Generic_okay),
             onClick = onOkay,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 37.dp)
+                .padding(start = 24.dp, end = 24.dp, bottom = sizes.gapBelowButton)
         )
     }
 }
